When the organization or structure table already holds duplicates, the upgrade skips the unique index and logs that someone must repair the data by hand. The message never says which data: no organization number, no view and organization pair, no idea how many there are. Whoever does the repair has to write the same check again. The error should identify the duplicated keys, say how many rows share each one and give the overall number of duplicated keys, while staying readable when there are very many. When an index is skipped must not change, and the existing message wording should remain.

Both index steps begin with a grouping query that answers only one question: does at least one duplicate exist. The handler is resultSet.next(), so the first row is enough to produce true, and whatever that row contains is thrown away. The step then logs a fixed sentence and returns. The sentence tells the reader that manual repair is needed before the unique index can be added, yet it gives nothing to start the repair from.

The cause is that the queries already find the offending groups and the code reduces them to a boolean. For the organization table the selected column is the duplicated number itself, so the answer is one getString away. For the structure table the situation is slightly worse: the grouping is by FVIEWID and FORGID, but only FORGID is selected. Even if the row were read, it would not tell which view the duplicate belongs to, and an organization may legitimately appear in several views. That query has to select both key columns to be of use.

I want one private helper that runs the check and turns the returned groups into text, with null meaning that nothing is duplicated. Each step passes its own SQL and the names of its key columns. Reading the groups separately in each step would repeat the same loop, the same limit and the same formatting twice. Building the SQL inside the helper from a table name and columns is also possible, but the HAVING clauses count a particular column, FNUMBER in one case and FORGID in the other, and I prefer to leave those conditions readable where they stand.

Those conditions must keep their exact meaning, because they decide whether an index is created. COUNT on a column ignores nulls, so rows with a null FNUMBER do not count as duplicates today, and switching to a plain row count would start blocking the index for them. I therefore keep both the GROUP BY and the HAVING parts as they are and only widen the select list, with the same COUNT expression returned as FCOUNT. The decision then becomes a null check on the description, which is non-null exactly when the query returns a row, the same condition next() tests now.

Take an organization table where number A01 is used by three rows and B02 by two. At present isCheck is true and the log carries only the general sentence about duplicate FNUMBER values. With the new lines the same sentence is followed by 共2组重复数据：[FNUMBER=A01, COUNT=3]; [FNUMBER=B02, COUNT=2]. The step still returns at that point, before touching the old index. If every number is unique, the query returns no rows, the helper returns null, and the step carries on to the index statements as it does now.

For the structure table, suppose organization 100 is present twice under view 1 and once under view 2. The present query yields a row for organization 100, and the log merely says that some organization has a repeated view. The new query yields view 1, organization 100 and a count of 2, so the message ends with 共1组重复数据：[FVIEWID=1, FORGID=100, COUNT=2]. View 2 is rightly absent, since that pair occurs once. Reading the keys with getString should serve both the number and the id columns, as drivers normally convert numeric columns to text.

A badly damaged table could have thousands of duplicated groups, and one log entry with all of them would be hard to read. I cap the listing at 50 groups but keep counting past that, so the total remains truthful. With exactly 50 groups everything is listed and no remark is added; with 51 the first 50 appear, the total says 51, and a closing remark states that only the first 50 are listed. Ordering both queries by their key columns makes that selection stable, so after a partial repair the next entries move up predictably.

The cost is that the check now walks all returned groups instead of stopping at the first. The database has to do the grouping anyway, and on a clean table there is nothing to walk, so I accept that for a one-off upgrade step. Memory stays bounded because groups beyond the limit are counted without being formatted.

Error behaviour should not shift either. The check queries are called directly, outside the execute method that swallows failures, and the helper keeps it that way: it catches nothing, so a failing check still surfaces from the step. The original sentences stay intact as the start of each message, which keeps any log search for them working. The comment at the top of the class describes what is logged for duplicates, so it needs to mention the listing and its limit.

A test should pin down four things: no rows means the index statements are reached; one duplicated number produces its value and count after the old sentence; a duplicated structure pair names both the view and the organization; and 50 versus 51 groups differ only in the total and the closing remark, with the same 50 entries listed. A table whose only repeated FNUMBER is null is worth adding too, since it must still not block the index.

@@ -1,7 +1,8 @@
 /*
  * Adds unique indexes after the upgrade SQL runs: one on organization number, and one on view plus
  * organization in the structure table. Before each index, a GROUP BY check looks for duplicates;
- * if any exist, it logs an error and skips that index. Index SQL runs through execute, which logs
+ * if any exist, it logs an error with the number of duplicated keys and a limited list of them,
+ * and skips that index. Index SQL runs through execute, which logs
  * and swallows failures, so the returned result is always successful. The two index steps are
  * independent, so a skipped org index does not stop the structure index.
  */
@@ -14,6 +15,8 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
+import java.util.StringJoiner;
+
 /**
  *
  * 组织表添加的唯一索引，如果数据中已经存在重复的数据，统一不创建索引警告信息
@@ -23,6 +26,9 @@
 public class OrgAddUniqueIndexUpgradeService implements IUpgradeService {
 
    private static final Log log = LogFactory.getLog(OrgAddUniqueIndexUpgradeService.class);
+
+    /** 日志中最多列出的重复数据组数 */
+    private static final int MAX_LISTED_DUPLICATES = 50;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -44,10 +50,13 @@
 
     private void addOrgUniqueIndex() {
         // 不允许存在相同编码的组织
-        boolean isCheck = DB.query(DBRoute.basedata, "SELECT FNUMBER FROM T_ORG_ORG GROUP BY FNUMBER HAVING COUNT(FNUMBER) > 1",
-                resultSet -> resultSet.next());
-        if (isCheck) {
-            log.error("组织表（T_ORG_ORG）添加唯一索引失败：存在重复的编码（FNUMBER），需要手工修复后才能加上唯一索引。");
+        String duplicates = describeDuplicates(
+                "SELECT FNUMBER, COUNT(FNUMBER) AS FCOUNT FROM T_ORG_ORG"
+                        + " GROUP BY FNUMBER HAVING COUNT(FNUMBER) > 1 ORDER BY FNUMBER",
+                "FNUMBER");
+        if (duplicates != null) {
+            log.error("组织表（T_ORG_ORG）添加唯一索引失败：存在重复的编码（FNUMBER），需要手工修复后才能加上唯一索引。"
+                    + duplicates);
             return;
         }
 
@@ -68,16 +77,51 @@
     private void addStructureUniqueIndex(){
 
         //不允许一个组织同时存在多个相同的视图
-        boolean isCheckStructure = DB.query(DBRoute.basedata, "SELECT FORGID FROM T_ORG_STRUCTURE GROUP BY FVIEWID, FORGID HAVING COUNT(FORGID) > 1",
-                resultSet -> resultSet.next());
-        if (isCheckStructure) {
-            log.error("组织结构表（T_ORG_STRUCTURE）添加唯一索引失败：相同的组织（FORGID）存在重复的视图方案（FVIEWID），需要手工修复后才能加上唯一索引。");
+        String duplicates = describeDuplicates(
+                "SELECT FVIEWID, FORGID, COUNT(FORGID) AS FCOUNT FROM T_ORG_STRUCTURE"
+                        + " GROUP BY FVIEWID, FORGID HAVING COUNT(FORGID) > 1 ORDER BY FVIEWID, FORGID",
+                "FVIEWID", "FORGID");
+        if (duplicates != null) {
+            log.error("组织结构表（T_ORG_STRUCTURE）添加唯一索引失败：相同的组织（FORGID）存在重复的视图方案（FVIEWID），需要手工修复后才能加上唯一索引。"
+                    + duplicates);
             return;
         }
 
         //添加唯一索引
         String createUniqueIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'UX_ORG_Struc_ViewOrg') CREATE UNIQUE INDEX UX_ORG_Struc_ViewOrg ON T_ORG_Structure (FVIEWID, FORGID)";
         execute(createUniqueIndexSql);
+    }
+
+
+    /**
+     * Runs a duplicate check and describes the groups it returns. The query must select every key
+     * field and the size of the group as FCOUNT. Returns null when there are no duplicates.
+     */
+    private String describeDuplicates(String sql, String... keyFields) {
+        return DB.query(DBRoute.basedata, sql, resultSet -> {
+            StringJoiner groups = new StringJoiner("; ");
+            int total = 0;
+            while (resultSet.next()) {
+                total++;
+                // 超出上限的重复数据只计数，不再列出
+                if (total <= MAX_LISTED_DUPLICATES) {
+                    StringJoiner group = new StringJoiner(", ", "[", "]");
+                    for (String keyField : keyFields) {
+                        group.add(keyField + "=" + resultSet.getString(keyField));
+                    }
+                    group.add("COUNT=" + resultSet.getInt("FCOUNT"));
+                    groups.add(group.toString());
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            String description = "共" + total + "组重复数据：" + groups;
+            if (total > MAX_LISTED_DUPLICATES) {
+                description += "（仅列出前" + MAX_LISTED_DUPLICATES + "组）";
+            }
+            return description;
+        });
     }
 
 
